A project whose name contains an underscore cannot be read back from its directory. Directory names are split on every '_', so "proj_1000_My_Model_ab-cd" loads as a project named "My" with id "Model". It also quietly creates a second, empty directory "proj_1000_My_Model" next to the real one. Project names are user text, and an underscore is an ordinary character to type.

Loading should return the full name, underscores included, together with the right timestamp and id. A directory name that lacks the timestamp, name and id parts should be refused with a clear error.

Today `getDirNameString` builds "proj_" + timeStamp + "_" + name + "_" + id. Both `fromDir` and `fromString` take that name apart with `split("_")` and then read index 1 as the timestamp, index 2 as the name and index 3 as the id. That only holds while exactly four fields come back. The format puts no such limit on the name. `renameTo` warns in its javadoc that the new name must not contain '_', and nothing enforces it. New projects are built from a user-supplied name plus `UUID.randomUUID().toString()`, and the loading side reads directories back through `fromDir`, so an underscore typed into a project name reaches this parsing.

Take a concrete case: timestamp 1000, name "My_Model", id "ab-cd". The directory is "proj_1000_My_Model_ab-cd". The split yields proj, 1000, My, Model and ab-cd. The present code builds `new ProjectDir(parent, 1000, "My", "Model")`. The constructor computes "proj_1000_My_Model" and, because no such directory exists, calls `mkdir()` on it. The caller gets an object pointing at an empty stray directory, and the real photos stay in the other one. The stray directory matches the naming pattern too, so a later load will probably pick it up as a project of its own, and that one parses as a project named "My" with id "Model".

Underscores in names don't need to be forbidden. The format can be read from both ends. The timestamp is a decimal long and never contains '_'. The id is a random UUID, which uses '-' as separator, so it never contains '_' either. Everything between the second '_' and the last '_' is the name, whatever it holds. So the parse should find the first '_', the second '_' and the last '_', and take substrings between them instead of splitting. For the example above, the first '_' is at 4, the second at 9 and the last at 18. That gives timestamp "1000", name "My_Model" and id "ab-cd", which is exactly what went in.

I also considered keeping `split` and rejoining the middle pieces with '_'. `String.split` drops trailing empty strings, though, and joining the pieces back needs more care than three index lookups. The index approach states the rule directly. I also considered a `split("_", 3)`-style limit, but a limit only protects the last field, and here the field that varies is the middle one. Forbidding '_' in `renameTo` and at creation is the other obvious route. It would leave every directory already on disk with an underscore broken, and it pushes a formatting detail onto whoever types project names.

Both `fromDir` and `fromString` duplicate the same logic and differ only in where the parent and the name come from. I'll route both through one private static parse method that takes the parent directory and the directory name. `fromDir` passes `dir.getParentFile()` and `dir.getName()`, and `fromString` passes its two arguments unchanged. Their signatures stay as they are, so the loading code keeps calling `fromDir` the same way.

The "proj_" prefix appears in `getDirNameString` and is implied by the parser. I'll make it a private constant and use it in `getDirNameString`, so the writer and reader share the literal. The produced string is the same character for character, so no existing directory changes name. The parser itself stays lenient about what precedes the first '_', as the split-based code is today. It skips the first field without checking it, so any directory that loads now keeps loading, unless it is one of the misread underscore cases.

Names that don't fit the shape need a decision. Today "proj_1000_ab-cd", with the name part missing, splits into three pieces and dies with an ArrayIndexOutOfBoundsException on `split[3]`. A string with no '_' at all fails the same way. In the new parse, either the second '_' is missing or the last '_' is the same as the second. In that case I throw an IllegalArgumentException that quotes the offending name, because a caller can act on that message and can't act on an index error. A timestamp field that isn't a number still raises NumberFormatException from `Long.parseLong`, as it does now. This change in exception type is visible to callers, and the task asks for it.

Some edge cases look odd but follow from the rule. An empty name, as in "proj_1000__ab-cd", has its second '_' at 9 and its last at 10, so the name is "" and the id "ab-cd". That is the same result the split gave. A name ending in '_', like "a_", produces "proj_1000_a__ab-cd" and comes back as "a_", because only the very last '_' counts as the id separator. "proj_1000_Model_" parses to name "Model" with an empty id. Today the trailing empty string is dropped and the call crashes. An empty id is accepted because the constructor already accepts one. The only thing that can't round-trip is an id containing '_'. No caller produces one, since the ids come from UUIDs, and I'll say so in the constructor's javadoc.

Several comments become false and have to change. The file header says the name is parsed "by splitting on '_'". The `renameTo` javadoc says the new name must not contain '_' or `fromDir` cannot parse it. The example comment in `getDirNameString` explains the split result. Each of them will describe the new rule. The `renameTo` javadoc keeps its point that a failed rename leaves `dir` and the files where they are, since that behaviour doesn't change.

For the example "proj_1000_Model 3_ab-cd", with no underscore in the name, the old code gives 1000, "Model 3" and "ab-cd", and the new code gives the same three values. That is the compatibility case that matters most, because it covers every project that loads correctly today. For "proj_1000_My_Model_ab-cd" the old code gives 1000, "My" and "Model" and creates a stray directory. The new code gives 1000, "My_Model" and "ab-cd", and the constructor finds the existing directory and creates nothing.

A test should pin down several cases. There is the round trip through `getDirNameString` and `fromString` for names with zero, one and several underscores, including leading and trailing ones. There is the empty name. `fromDir` on a real temporary directory must not create any sibling directory. "proj_1000_ab-cd" and a string without '_' should each raise IllegalArgumentException, and "proj_x_a_b" should raise NumberFormatException. One more case would cover `renameTo` with an underscore followed by `fromDir(getDir())`, which should return the new name unchanged.

@@ -1,6 +1,9 @@
 /*
  * Names and owns one project directory, "proj_<timestamp>_<name>_<id>" under a parent, and creates
- * it if it is missing. fromDir and fromString parse such a name back by splitting on '_'.
+ * it if it is missing. fromDir and fromString parse such a name back: the timestamp runs up to the
+ * second '_', the id is everything after the last '_', and the name is whatever lies between, so a
+ * name may itself contain '_' but an id may not. A directory name without those three parts is
+ * rejected with an IllegalArgumentException.
  * getAsString and setString keep small text values in files inside the directory. A missing or
  * unreadable file reads as "", and write failures are only printed.
  */
@@ -16,6 +19,8 @@
 
 public class ProjectDir {
 
+    private static final String PREFIX = "proj_";
+
     private final File parentDir;
     private final long timeStamp;
     private String name;
@@ -25,6 +30,10 @@
      */
     private File dir;
 
+    /**
+     * The name may contain '_'. The id must not, because parsing takes everything after the last
+     * '_' as the id; random UUIDs satisfy this.
+     */
     public ProjectDir(File parentDir, long timeStamp, String name, String id) {
         this.parentDir = parentDir;
         this.timeStamp=timeStamp;
@@ -42,7 +51,7 @@
 
 
     /**
-     * The new name follows the same rule: no '_', or fromDir cannot parse the renamed directory.
+     * The new name may contain '_'; fromDir reads it back in full from the renamed directory.
      * If the rename fails, the files stay where they are and so does dir.
      */
     public void renameTo(String name) {
@@ -67,19 +76,24 @@
 
 
     public String getDirNameString() {
-        // For example, timestamp 1000, name "Model 3" and id "ab-cd" give "proj_1000_Model
-        // 3_ab-cd". Splitting that on '_' yields proj, 1000, Model 3 and ab-cd, with random UUIDs
-        // using '-' rather than '_'.
-        return "proj_"+ timeStamp +"_"+name+"_"+id;
-    }
-    public static ProjectDir fromDir(File dir) {
-        String[] split = dir.getName().split("_");
-        return new ProjectDir(dir.getParentFile(),Long.parseLong(split[1]),split[2],split[3]);
+        // For example, timestamp 1000, name "My_Model" and id "ab-cd" give
+        // "proj_1000_My_Model_ab-cd". Parsing reads that back as 1000, My_Model and ab-cd: the id
+        // is taken after the last '_', and random UUIDs use '-' rather than '_'.
+        return PREFIX+ timeStamp +"_"+name+"_"+id;
     }
 
+    /**
+     * Reads timestamp, name and id back from the directory's own name.
+     */
+    public static ProjectDir fromDir(File dir) {
+        return parse(dir.getParentFile(), dir.getName());
+    }
+
+    /**
+     * Same as fromDir, for a directory name given as text under parentDir.
+     */
     public static ProjectDir fromString(File parentDir,String name) {
-        String[] split = name.split("_");
-        return new ProjectDir(parentDir,Long.parseLong(split[1]),split[2],split[3]);
+        return parse(parentDir, name);
     }
 
     /**
@@ -115,4 +129,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits "proj_<timestamp>_<name>_<id>" at the first, second and last '_'. The name is all
+     * text between the second and the last '_', so it may contain '_' or be empty. A timestamp
+     * that is not a number still fails with NumberFormatException.
+     */
+    private static ProjectDir parse(File parentDir, String dirName) {
+        int first = dirName.indexOf('_');
+        int second = first < 0 ? -1 : dirName.indexOf('_', first + 1);
+        int last = dirName.lastIndexOf('_');
+        if ( second < 0 || last <= second ) {
+            throw new IllegalArgumentException("Not a project directory name: "+dirName);
+        }
+        long timeStamp = Long.parseLong(dirName.substring(first + 1, second));
+        String name = dirName.substring(second + 1, last);
+        String id = dirName.substring(last + 1);
+        return new ProjectDir(parentDir,timeStamp,name,id);
+    }
 }
